The date-time editor only accepts its value as text. Anyone who holds a real date, such as a Calendar produced by the schema strategy or a plain java.util.Date, has to turn it into a string first and hope it matches what the strategy can parse. Otherwise setting the value fails with a ClassCastException. The editor should accept Calendar and Date values directly and show them the same way it shows parsed text: in the schema's pattern, in GMT. String values, including unparseable ones that are kept as typed, must behave exactly as they do now.

Today `setValue` starts by casting its argument to String, and a comment states plainly that any other type fails that cast with a ClassCastException. The string then goes through `schemaHelper.parse`, which yields a Calendar. A SimpleDateFormat is built from `schemaHelper.getFormatHelpString()`, its zone is set to GMT, and the result of formatting `parsedDate.getTime()` goes into the entry field. If parsing throws a ParseException, the raw string is shown instead.

So the component already works in terms of an instant. The string is only a way to reach a Calendar, and display is driven entirely by a Date. A caller that already has a Calendar or a Date cannot hand it over. It has to produce a string in some form the strategy accepts, which the strategy then parses back into the very instant the caller started with. That detour is pointless and fragile. If the caller guesses the wrong textual form, the parse fails and the field shows the caller's own text rather than the pattern the label advertises. If the caller passes the object as is, the cast throws.

The gap is therefore on the input side only. `getValue` returns the strategy's formatted string, or the raw text when that does not parse. That is the form the rest of the model works with, so I leave it alone. Accepting richer input types does not oblige the component to hand back richer output, and changing the return type would change what `TypeInstance` users receive.

The display step, from a Date to the GMT pattern text, is needed by three paths: the existing string path after parsing, a Calendar path, and a Date path. Rather than copy the formatter setup three times, I move it into one private method, `formatForDisplay(Date)`. It builds the SimpleDateFormat from the format help string, sets the GMT zone and formats the instant. Its comments carry over the two explanations that sat inline in `setValue`: why the help string doubles as the pattern, and why GMT is used.

The inline parse could instead become a general Object-to-Calendar conversion that the string path also shares. I prefer to keep the string branch shaped as it is, with the same try, the same ParseException catch and the same fallback to the raw value. That keeps it obvious that string behaviour does not move. Only the three formatter lines inside the try become one call to the helper.

For the new types, a Calendar contributes `getTime()` and a Date goes straight to the helper. The Calendar's own zone plays no part, because formatting always uses the formatter's GMT zone. The same holds for parsed strings today, since only `parsedDate.getTime()` reaches the formatter. A Calendar set to any zone that represents the same instant as a parsed string therefore shows identical text. I test Calendar before Date. Neither type is a subclass of the other, so the order does not matter for correctness, but it reads naturally.

Edge cases: null is neither a Calendar nor a Date, so it falls into the string branch exactly as before. The cast of null succeeds and the value goes to `schemaHelper.parse`, so whatever happens there today still happens. Any other type, such as a Long, still reaches the cast and still throws ClassCastException. I reword the comment on that cast to say that anything other than a Calendar or Date must be a String. java.sql.Timestamp and other Date subclasses take the Date branch, which is correct because they are instants. An unparseable string is still shown verbatim.

An example. With `new Date(0)` the present code throws ClassCastException at the cast. With the new lines the field shows the epoch in the pattern. If the help string were something like yyyy-MM-dd'T'HH:mm:ss, that would be 1970-01-01T00:00:00, independent of the machine's zone, because the formatter is GMT. A string such as "not a date" behaves the same in both versions. The parse throws, the catch assigns the raw string and the field shows "not a date".

A second example. Suppose a string that the strategy parses to some instant. Today the field shows that instant in the pattern in GMT. After the change, the same string follows the same route, parse then format. The only difference is that the format now happens inside the helper with an identical formatter. Passing the Calendar that `schemaHelper.parse` returned for that string shows the same text, and that is the property a test should check. For a given string s that the strategy accepts, `setValue(s)` and `setValue(schemaHelper.parse(s))` should leave the same text in the field, and so should `setValue(schemaHelper.parse(s).getTime())`.

Other things to update. The file's opening comment says incoming values are parsed by the strategy, which stops being the whole truth, so I change it to say that strings are parsed while Calendar and Date values are taken as they are, and that both are redrawn in the pattern in GMT. I need an import of java.util.Date, since Calendar, TimeZone and the text classes are already imported. The `main` demo is the natural place to exercise the new path. After the component is added to the frame, I set the value to `Calendar.getInstance()` so the field opens showing the current time in the pattern. I place that call after `getComponent()` because the entry field is probably created when the component is first built, and setting the value earlier could reach a null field.

The factory in `DateTimeSimpleType` constructs the component through the three-argument constructor, and that constructor is unchanged. No public signature changes either: `setValue(Object)` keeps its parameter type, and `getValue` keeps its return type and behaviour. Every caller that passes a String today gets exactly what it gets now. Only callers that pass a Calendar or Date see a difference, and for them the difference is that the call succeeds.

Tests should pin down four things: the three-way equivalence above for a parseable string, GMT display for a Calendar whose zone is not GMT, raw display for an unparseable string, and a ClassCastException that still occurs for an unsupported type such as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Edits a date-time as one line of text, with a label beside the field showing the pattern string
- * supplied by the schema strategy. Incoming values are parsed by the strategy and redrawn in that
- * pattern in GMT. Outgoing text goes back through the strategy's formatter. Text that either step
+ * supplied by the schema strategy. Incoming strings are parsed by the strategy, and incoming
+ * Calendar or Date values are taken as they are; both are redrawn in that pattern in GMT. Outgoing
+ * text goes back through the strategy's formatter. Text that either step
  * cannot parse is kept exactly as typed.
  */
 package net.talvomex.cpe.typecomponent;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.Box;
@@ -64,21 +66,23 @@
 	
      public void setValue(Object value) {
 		String formattedDateTime ;
-		// The value must be a String; any other type fails this cast with a ClassCastException.
-		String dateTime = (String) value;
-		
-		try{
-               Calendar parsedDate =  schemaHelper.parse(dateTime) ;
-               // The format help string also serves as the SimpleDateFormat pattern, so the field
-               // shows the same layout the label advertises.
-               DateFormat formatter = new SimpleDateFormat(schemaHelper.getFormatHelpString()) ;
-               // Formatting in GMT shows the parsed instant's UTC clock time rather than shifting
-               // it by the local zone offset.
-               formatter.setTimeZone(TimeZone.getTimeZone("GMT") );
-               formattedDateTime =  formatter.format(  parsedDate.getTime() )   ;
-		}catch(ParseException pe){
-			//Not a valid date, show the raw value
-			formattedDateTime = dateTime ;
+		if (value instanceof Calendar) {
+			// A Calendar already carries its instant; no parsing is needed.
+			formattedDateTime = formatForDisplay(((Calendar) value).getTime());
+		} else if (value instanceof Date) {
+			formattedDateTime = formatForDisplay((Date) value);
+		} else {
+			// Anything other than a Calendar or Date must be a String; any other type fails this
+			// cast with a ClassCastException.
+			String dateTime = (String) value;
+			
+			try{
+				Calendar parsedDate =  schemaHelper.parse(dateTime) ;
+				formattedDateTime = formatForDisplay(parsedDate.getTime());
+			}catch(ParseException pe){
+				//Not a valid date, show the raw value
+				formattedDateTime = dateTime ;
+			}
 		}
 	    entryField.setText(formattedDateTime);
      }
@@ -88,6 +92,19 @@
 		// Null until createTextField has run.
 		if (formatHelpLabel != null)	//keep the format help label enabled
 			formatHelpLabel.setEnabled(true);
+	}
+	
+	/**
+	 * Draws an instant in the format help pattern, in GMT.
+	 */
+	private String formatForDisplay(Date instant) {
+		// The format help string also serves as the SimpleDateFormat pattern, so the field
+		// shows the same layout the label advertises.
+		DateFormat formatter = new SimpleDateFormat(schemaHelper.getFormatHelpString()) ;
+		// Formatting in GMT shows the instant's UTC clock time rather than shifting
+		// it by the local zone offset.
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT") );
+		return formatter.format(instant);
 	}
 	
 	public int getFill() {
@@ -120,6 +137,8 @@
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(new FlowLayout());
 		frame.getContentPane().add(dttc.getComponent());
+		// Start from the current time to show a Calendar value drawn in the pattern.
+		dttc.setValue(Calendar.getInstance());
 		frame.getContentPane().add(new JCheckBox("Something else: "));
 		frame.setSize(400, 400);
 		frame.setVisible(true);
